When highlighted text wraps, every line gets a background with all four corners rounded, so notches show at the edges wherever two lines meet. The highlight looks like a stack of separate pills, and callers have no way to ask for anything else.

Let callers opt in to a continuous look. Where a line's background meets that of the line directly above or below, the touching corners should be square, while outer corners stay rounded. Lines that carry no background must not affect their neighbours. Existing callers should keep today's appearance without changing anything.

The path for a line is built from `rect` and one shared `radius`. All four `quadTo` calls use that same value, so every corner is curved whatever lies above or below the line. On a single line that is right. On wrapped text, the bottom curve of one line and the top curve of the next both turn away from the shared boundary, which leaves a wedge without colour at each edge where they meet. Nothing in the constructor lets a caller avoid this except a `radius` of zero, which loses the outer rounding too.

The radius therefore has to be chosen per corner. I add a constructor parameter, `joinLines`, and compute four values before building the path. Each value is either `radius` or zero. A zero radius makes the curve's start, control point and end coincide, so the same `moveTo`, `quadTo` and `lineTo` sequence produces a plain square corner, and I need no second path-building branch. `AutoSizeTextUtils.kt` constructs the span with four positional arguments, so the new parameter goes last and defaults to false. In that case the helper returns `radius` at once and the coordinates are the ones used today.

Another option would be to stretch each rectangle vertically so that it covers its neighbour's curves. I reject that because the colour comes from the caller and may be translucent, and overlapping fills would then show as darker bands. Squaring the corners lets the shapes abut without painting any area twice, since a `Layout` places the bottom of one line at the top of the next. Building one path for the whole block would also work, but `drawBackground` is called once per line, so the per-line approach fits better.

Take a `padding` of 4 and a `radius` of 8, with line 0 covering x 10 to 60 and line 1, the last, covering x 10 to 40. With padding, the backgrounds run from 6 to 64 and from 6 to 44. At present the lower left curve of line 0 ends at x 14 on its bottom edge, and the upper left curve of line 1 starts at x 14 on its top edge, so a notch opens between x 6 and 14. With joining on, both of those corners get radius 0 and the left edge is straight. The upper right corner of line 1 at x 44 also becomes square, while the lower right corner of line 0 at x 64 keeps radius 8, because line 1 ends well short of it.

A plain test for whether the neighbour covers the corner is not quite enough. If line 1 instead reaches x 57, its background ends at 61, and the corner of line 0 at x 64 lies just outside it. Its curve would begin at x 56, leaving a sliver of a gap above line 1 between 56 and 61. I therefore extend the neighbour's range by `radius` on each side: 64 is below 69, so that corner is squared. Once the difference in edges is at least `radius`, the curve no longer reaches over the neighbour, and strict comparisons keep it rounded.

The neighbour must also really have a background. The first and last lines of the layout have none on their outer side, so a line index out of range returns `radius`. A neighbour that fails the same width check as the current line draws nothing, so the corner facing it stays rounded. The span may also cover only part of the text, so I compare its start and end in `layout.text` with the neighbour's line range. That needs `Spanned`, and the helper's signature needs `Layout`, hence the two imports.

A neighbour highlighted by a different `RoundedBackgroundSpan` instance counts as not covered, so the corners between them stay round. I think that is right, because the other span may have another colour or padding.

Tests should pin down that the default still rounds all four corners on every line. With joining on, they should cover equal edges, a difference smaller than `radius`, a difference of exactly `radius`, a blank line between two filled ones, and a span that ends before the next line. In each case the corners on the two sides of a boundary should be checked together, since a notch can come from either one.

@@ -11,6 +11,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Layout
+import android.text.Spanned
 import android.text.style.LineBackgroundSpan
 import android.util.Log
 import android.widget.TextView
@@ -22,7 +24,10 @@
     color: Int,
     text: AutoSizeEditText,
     private val padding: Float,
-    private val radius: Float
+    private val radius: Float,
+    // When true, corners that meet the background of the line above or below are drawn square, so
+    // that wrapped text gets one continuous shape.
+    private val joinLines: Boolean = false
 ) : LineBackgroundSpan {
 
     /**
@@ -68,17 +73,22 @@
             )
             // Lines holding no visible text get no background
             if (rect.width() > padding * 2 + 1) {
+                val topLeft = cornerRadius(layout, lineNumber - 1, rect.left)
+                val topRight = cornerRadius(layout, lineNumber - 1, rect.right)
+                val bottomLeft = cornerRadius(layout, lineNumber + 1, rect.left)
+                val bottomRight = cornerRadius(layout, lineNumber + 1, rect.right)
                 // Each corner is a quadratic curve whose control point is the rectangle's corner,
-                // so radius sets how far from the corner each curve begins.
+                // so its radius sets how far from the corner the curve begins. Zero gives a square
+                // corner.
                 with(path) {
-                    moveTo(rect.left + radius, rect.top)
-                    quadTo(rect.left, rect.top, rect.left, rect.top + radius)
-                    lineTo(rect.left, rect.bottom - radius)
-                    quadTo(rect.left, rect.bottom, rect.left + radius, rect.bottom)
-                    lineTo(rect.right - radius, rect.bottom)
-                    quadTo(rect.right, rect.bottom, rect.right, rect.bottom - radius)
-                    lineTo(rect.right, rect.top + radius)
-                    quadTo(rect.right, rect.top, rect.right - radius, rect.top)
+                    moveTo(rect.left + topLeft, rect.top)
+                    quadTo(rect.left, rect.top, rect.left, rect.top + topLeft)
+                    lineTo(rect.left, rect.bottom - bottomLeft)
+                    quadTo(rect.left, rect.bottom, rect.left + bottomLeft, rect.bottom)
+                    lineTo(rect.right - bottomRight, rect.bottom)
+                    quadTo(rect.right, rect.bottom, rect.right, rect.bottom - bottomRight)
+                    lineTo(rect.right, rect.top + topRight)
+                    quadTo(rect.right, rect.top, rect.right - topRight, rect.top)
                     close()
                 }
             }
@@ -90,4 +100,20 @@
         // empty.
         canvas.drawPath(path, this.paint)
     }
+
+    /**
+     * Returns the radius of the corner at [x] on the side facing the line [neighbour]: zero if that
+     * line's background meets the corner and lines are joined, [radius] otherwise.
+     */
+    private fun cornerRadius(layout: Layout, neighbour: Int, x: Float): Float {
+        if (!joinLines || neighbour !in 0 until layout.lineCount) return radius
+        val spanned = layout.text as? Spanned ?: return radius
+        val hasSpan = spanned.getSpanStart(this) < layout.getLineEnd(neighbour) &&
+            spanned.getSpanEnd(this) > layout.getLineStart(neighbour)
+        val left = layout.getLineLeft(neighbour) - padding
+        val right = layout.getLineRight(neighbour) + padding
+        val isDrawn = hasSpan && right - left > padding * 2 + 1
+        // Widened by radius, since a curve that starts above or below the neighbour leaves a gap
+        return if (isDrawn && x > left - radius && x < right + radius) 0f else radius
+    }
 }
